A reading plan carries a whole list of book cover URLs, but the bean only offers two ways to read it. One hands back the raw list. The other returns just the first cover. A plan card that wants to show a small row of covers, or a "more books" hint, has to walk the raw list itself. It also has to cope with null or empty entries on its own. The bean should be able to give a bounded preview of usable covers and say how many usable covers it has. What single-cover callers get today must not change.

Today the cover list is reached in two ways. `getBookImageUrl` returns the stored `ArrayList` itself. `getImageUrl` turns it into one string. It returns an empty string when `BookImageUrl` is null or has size 0, and otherwise returns `BookImageUrl.get(0)`, even when that element is null. The plan item view loads `getImageUrl()` into a single image with a placeholder, so for that view a single picture is enough.

The gap shows up as soon as anything wants more than one cover. The only route is the raw list, which brings null and empty entries with it. Because it is the live list, a caller that trims it for display would also change what `getImageUrl` returns later. The bean already owns the rule for "no image", so the rule for "which covers are worth showing" belongs here too, not in every view.

I plan to add `getImageUrls(int maxCount)`. It goes through `BookImageUrl` in order, skips entries that are null or of length 0, and stops once it has `maxCount` URLs. It always returns a fresh `ArrayList<String>`, so callers can change the result freely. A null list or a `maxCount` of zero or less gives an empty list rather than null. That matches the way `getImageUrl` avoids null for a missing list. Next to it goes `getImageCount()`, which counts the usable entries with the same test, so a card can compare the count with the preview size or with `TotalBookNum`. Both use one small private static check, `isUsableImageUrl`, so the two cannot disagree about what counts as a usable URL.

I am not changing `getImageUrl` to skip a null first entry. Doing so would quietly change what the existing item view receives, and the task is to add, not to redefine. The consequence is that `getImageUrls(1)` and `getImageUrl()` can differ: when the first element is null or empty, the old method returns null or "" while the new one moves on to the next usable URL. I accept that difference and spell it out in the new method's comment. I also rejected an index-based accessor such as a `getImageUrl(int)` variant. It would still leave every caller handling gaps and bounds, which is exactly the chore this change is meant to remove.

Take the list ["a", null, "", "b", "c"] as an example. Today `getImageUrl()` returns "a", and anything beyond that means iterating the raw list and filtering by hand. With the new methods, `getImageUrls(2)` returns ["a", "b"], `getImageUrls(10)` returns ["a", "b", "c"], and `getImageCount()` returns 3. A second example is the list [null, "x"]. `getImageUrl()` returns null, as before, while `getImageUrls(1)` returns ["x"] and `getImageCount()` returns 1.

For edge cases, a null `BookImageUrl` gives an empty list and a count of 0. A list holding only null and "" entries behaves the same. A negative `maxCount` is treated like 0 and does not throw. Whitespace-only strings count as usable, since the existing code never trims, and I do not want to invent a stricter rule than the bean already applies. The loop checks the size after each add, so it never goes past `maxCount` and stops reading the list as soon as the preview is full.

Two comments need updating. The file header says `getImageUrl` reduces the list to one picture; it should also mention the preview and the count. The note on `getBookImageUrl` says changes to the returned list alter what `getImageUrl` returns. That is still true, and it now applies to the two new methods as well, so it should name them and point out that `getImageUrls` hands back a copy. No existing method, field or caller changes, so the plan list screen and the item view behave exactly as they do now.

A test should pin down several things. Skipping must cover both null and empty entries. Order must be kept. The result must be capped at `maxCount`, and zero or a negative value must give an empty list. A null or empty `BookImageUrl` must give an empty list and a count of 0. Changing the returned list must leave `BookImageUrl` untouched. Finally, `getImageUrl()` must still return null for a list whose first element is null.

@@ -2,7 +2,8 @@
  * Describes one reading plan as a user holds it: plan ids, name, book count, a state held both as
  * a number and as text, start and end times, a finish type and a list of book cover URLs. Besides
  * the plain getters and setters, getImageUrl reduces the cover list to a single picture for
- * callers that show only one.
+ * callers that show only one, getImageUrls gives a bounded preview of several usable covers and
+ * getImageCount tells how many usable covers there are.
  */
 package com.pelnevo.evaluations.beans;
 
@@ -53,7 +54,8 @@
 
    /**
     * Returns the stored list itself rather than a copy, so changes a caller makes to it also
-    * change what getImageUrl returns.
+    * change what getImageUrl, getImageUrls and getImageCount return. getImageUrls itself hands
+    * back a fresh list.
     */
    public ArrayList<String> getBookImageUrl() {
       return BookImageUrl;
@@ -69,6 +71,43 @@
       // Only index 0 is used: a list of three URLs returns the first and ignores the other two. If
       // that first element is itself null, null is returned.
       return BookImageUrl.get(0);
+   }
+
+   /**
+    * Returns up to maxCount cover URLs in list order, skipping null and empty entries, for views
+    * that show several covers side by side. The result is always a new list; a null cover list or
+    * a maxCount of zero or less gives an empty list. Unlike getImageUrl, a null or empty first
+    * entry is skipped rather than returned.
+    */
+   public ArrayList<String> getImageUrls(int maxCount){
+      ArrayList<String> urls = new ArrayList<String>();
+      if (BookImageUrl == null || maxCount <= 0){
+         return urls;
+      }
+      for (String url : BookImageUrl){
+         if (!isUsableImageUrl(url)){
+            continue;
+         }
+         urls.add(url);
+         if (urls.size() >= maxCount){
+            break;
+         }
+      }
+      return urls;
+   }
+
+   // 可用书封图数量（不计 null 和空串）
+   public int getImageCount(){
+      if (BookImageUrl == null){
+         return 0;
+      }
+      int count = 0;
+      for (String url : BookImageUrl){
+         if (isUsableImageUrl(url)){
+            count++;
+         }
+      }
+      return count;
    }
 
    public void setBookImageUrl(ArrayList<String> bookImageUrl) {
@@ -123,5 +162,9 @@
       TaskName = taskName;
    }
 
+   private static boolean isUsableImageUrl(String url){
+      return url != null && url.length() > 0;
+   }
+
 
 }
